The 5→6 migration rebuilds CrashStats and NonFatalStats but loses their AUTOINCREMENT counters. Rows that were already deleted no longer count, so after the upgrade their ids can be handed out again, although AUTOINCREMENT promises that an id is never reused. Both tables should continue numbering where they stood before the upgrade, even when they are empty. The step also spells out each table's columns three times, and these lists can drift apart, so each column should be declared only once. The resulting schema, the copied rows and ANRStats must stay as they are.

Step 5→6 renames CrashStats and NonFatalStats to temp_ tables, creates both again with fewer columns, copies the rows and drops the temp_ tables. The copy includes rowId, so every surviving row keeps its id. What does not survive is the counter behind AUTOINCREMENT. SQLite keeps it in the sqlite_sequence table, in one row per table name, and it records the highest id ever issued rather than the highest id still present.

When a table is renamed, SQLite renames its sqlite_sequence row as well, so the real counter ends up under temp_CrashStats. The new CrashStats starts its own counter, and the INSERT raises that only to the largest copied rowId. DROP TABLE temp_CrashStats then deletes the old counter together with the table. These are stats rows with a syncFailedCounter, so they are probably deleted once they are synced. That makes a gap between the highest issued id and the highest remaining id the normal case rather than a rare one.

Take a CrashStats table that holds rows 41 and 42, where the last id issued was 57 and that row is already gone. Under the present lines the counter is 42 after the migration, and the next crash gets rowId 43, an id that has already been used. If the table is empty with its counter at 57, the next crash gets rowId 1. With the counter carried over, the next crash gets rowId 58 in both cases.

The fix belongs between the copy and the drop. I first delete the sqlite_sequence row that the copy may have created for the new table, and then rename the temp_ row to the original name. Deleting first matters because sqlite_sequence has no unique constraint on name, so a rename alone could leave two rows for CrashStats. Taking the old value over whole is safe, since an AUTOINCREMENT counter is never below the largest rowId in its table. I could instead compute a maximum and update the new row, but that row may not exist when nothing was copied, so that approach needs an extra case.

If the old table never had a row inserted, there is no counter under the temp_ name. The UPDATE then matches nothing, and numbering starts at 1, which is correct. Should an old table turn out to have been created without AUTOINCREMENT, the outcome is the same as today: with no counter row, SQLite continues above the largest rowId present. The statements can rely on sqlite_sequence existing, because SQLite creates it with the first AUTOINCREMENT table, and the new CrashStats is one by that point.

Adding these two statements separately for each table would lengthen a sequence that is already written out twice, in which every column name appears in the CREATE, the INSERT and the SELECT. I therefore put the whole sequence into one private function, rebuildTable, which receives the table name and its columns as pairs of name and SQL definition. The CREATE text and both column lists come from those pairs, so they cannot disagree. The generated CREATE statements keep the same column order, types and constraints as the present ones, which matters because the schema is probably validated after the migration. isJsCrash is still left out on purpose, and the comment saying so stays with the column lists.

One ordering detail changes. Today both temp_ tables are dropped only after both copies have run, whereas now CrashStats is finished completely before NonFatalStats is renamed. The two tables do not read from each other here, so the end result is the same. A failure halfway is probably covered by a transaction around the migration, but that still has to be checked where the migrations are run. Databases that are already at version 6 do not pass through this step again, so their counters stay as they are.

A test should build a version 5 database, insert several rows into both tables, delete the newest ones and run the step. It should check that the remaining rows are identical in the kept columns and that the next insert gets an id above the last one issued. A second case should empty the tables before migrating, because that is where the present lines restart at 1. It is also worth asserting that no temp_ table and no temp_ row in sqlite_sequence remains.

@@ -2,8 +2,9 @@
  * Holds one singleton per schema step, from 1→2 up to 5→6, each passing SQL text to database.k in
  * its override of a. Steps up to 4→5 only add NOT NULL columns with defaults, so existing rows
  * take 0 or '' for the new columns. Step 5→6 rebuilds CrashStats and NonFatalStats by rename,
- * recreate, copy and drop, then adds an ANRStats table. Each step expects the schema left by the
- * one before, so they have to run in ascending order.
+ * recreate, copy and drop in rebuildTable, which also keeps their AUTOINCREMENT counters, then adds
+ * an ANRStats table. Each step expects the schema left by the one before, so they have to run in
+ * ascending order.
  */
 package analytics.db
 
@@ -16,6 +17,24 @@
     internal val MIGRATION_3_4: ZennonixMigration3To4 = ZennonixMigration3To4()
     internal val MIGRATION_4_5: ZennonixMigration4To5 = ZennonixMigration4To5()
     internal val MIGRATION_5_6: ZennonixMigration5To6 = ZennonixMigration5To6()
+
+    // Replaces a table with one that has only the given columns, each a name and its SQL definition.
+    private fun rebuildTable(database: c_2, table: String, vararg columns: Pair<String, String>) {
+        val oldTable = "temp_$table"
+        val definitions = columns.joinToString(", ") { (name, definition) -> "`$name` $definition" }
+        val names = columns.joinToString(", ") { (name, _) -> "`$name`" }
+        // Renaming first frees the original name for the new table, while the old rows wait in the
+        // temp_ table until they are copied.
+        database.k("ALTER TABLE $table RENAME TO $oldTable")
+        database.k("CREATE TABLE IF NOT EXISTS `$table` ($definitions)")
+        database.k("INSERT INTO `$table` ($names) SELECT $names FROM $oldTable")
+        // The rename moved the AUTOINCREMENT counter to the temp_ name, and the new table's counter
+        // only knows the copied rows. Taking the old one back keeps deleted ids from being reused.
+        database.k("DELETE FROM sqlite_sequence WHERE name = '$table'")
+        database.k("UPDATE sqlite_sequence SET name = '$table' WHERE name = '$oldTable'")
+        // Dropping a table also deletes the counter under its name, so this has to come last.
+        database.k("DROP TABLE $oldTable")
+    }
 
     internal class ZennonixMigration1To2 : a_2(1, 2) {
         override fun a(database: c_2) {
@@ -52,20 +71,28 @@
 
     internal class ZennonixMigration5To6 : a_2(5, 6) {
         override fun a(database: c_2) {
-            // Renaming first frees the original names for the new tables, while the old rows wait
-            // in the temp_ tables until they are copied.
-            database.k("ALTER TABLE CrashStats RENAME TO temp_CrashStats")
-            database.k("ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats")
-            // Only the listed columns exist in the new table, so columns added earlier but not
-            // listed here, such as isJsCrash, are not carried over.
-            database.k("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
-            database.k("CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
-            // Copying rowId explicitly keeps every existing row id unchanged.
-            database.k("INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats")
-            database.k("INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats")
-            // The temp tables are dropped only after both copies have run.
-            database.k("DROP TABLE temp_CrashStats")
-            database.k("DROP TABLE temp_NonFatalStats")
+            // Only the listed columns exist in the new tables, so columns added earlier but not
+            // listed here, such as isJsCrash, are not carried over. Listing rowId keeps every
+            // existing row id unchanged.
+            rebuildTable(
+                database, "CrashStats",
+                "deviceRowId" to "INTEGER NOT NULL",
+                "userRowId" to "INTEGER NOT NULL",
+                "rowId" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "crashJson" to "TEXT NOT NULL",
+                "syncFailedCounter" to "INTEGER NOT NULL",
+                "sessionStartTime" to "INTEGER NOT NULL"
+            )
+            rebuildTable(
+                database, "NonFatalStats",
+                "deviceRowId" to "INTEGER NOT NULL",
+                "userRowId" to "INTEGER NOT NULL",
+                "sessionId" to "INTEGER NOT NULL",
+                "rowId" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "nonFatalJson" to "TEXT NOT NULL",
+                "syncFailedCounter" to "INTEGER NOT NULL",
+                "sessionStartTime" to "INTEGER NOT NULL"
+            )
             // ANRStats starts empty; IF NOT EXISTS leaves an existing table untouched.
             database.k("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
         }
